Picking an earlier note from the history list overwrites whatever is already typed in the note editor, so a half-written note is lost and two earlier notes cannot be combined. Screens that open this form should be able to choose that a picked note is added on its own line after the existing text, with the cursor ready behind it. Unless a screen asks for this, picking must keep replacing the text.

When a cached note is picked, onLWorkFlowViewNodeViewClick passes mc.getCaches() straight to setData, and the comment there says what follows: the editor content is replaced and _data is updated. That suits an empty editor, but it throws away anything the user has already typed, and picking a second note discards the first. The handler never looks at the current text, so there is no way to build a note out of several earlier ones.

I make this a per-form choice, in the same shape as setNoteCache: a private boolean field with a public setter taking one flag. The field _isNoteAppend starts as false, so a screen that never calls setNoteAppend still goes through setData(mc.getCaches()) exactly as now. Changing the behaviour for everyone would be simpler, but some users probably rely on one tap giving them exactly the stored text, and with appending they would have to clear the editor first. The decision belongs in the click handler and not in setData, because setData is public and its callers expect to set the text, not extend it.

The appending itself goes into a private appendData, which reads the editor with id 4, builds the combined string and hands it to setData, so _data keeps matching what is shown. With "到货检查" typed and a cached note "已签收", the present handler leaves only "已签收". With the option on, the editor holds "到货检查", a line break, then "已签收". With an empty editor both modes give just "已签收", since I add the break only when there is text in front of it. If the text already ends in a line break, no second one is added, so a user who pressed enter before picking gets no blank line.

A cached note that is null or empty needs a decision. In replace mode it still goes to setData as before. In append mode it has nothing to contribute, so appendData leaves the editor alone and adds no stray line break. The cursor matters too: setting the whole text on an EditText puts the cursor at the start, which would make further typing land in front of everything. I therefore move the selection to the end after appending, and only in that mode, so the replacing path keeps its cursor behaviour. The method catches and drops exceptions like its neighbours.

A test should pin the default first: without calling the setter, a pick replaces typed text. With the option on, it should check a pick into an empty editor, a pick after text, a pick after text ending in a line break, two picks in a row, and an empty cached note leaving the text untouched. It should also check that the cursor sits at the end after an append, and that switching the option back to false restores replacing.

@@ -62,6 +62,10 @@
 	 * init and is never shown.
 	 */
 	private boolean _isNoteCache = true;	//是否启用缓存
+	/**
+	 * When true, a picked cached note is added after the editor text; when false it replaces it.
+	 */
+	private boolean _isNoteAppend = false;	//是否追加缓存内容
 	
 	/**
 	 * 构造函数
@@ -246,6 +250,35 @@
 	 */
 	public void setNoteCache(boolean b){
 		this._isNoteCache = b;
+	}
+	
+	/**
+	 * 选择缓存时是否追加到已有内容之后，默认为替换（false）
+	 * @param b
+	 */
+	public void setNoteAppend(boolean b){
+		this._isNoteAppend = b;
+	}
+	
+	/**
+	 * 追加数据：另起一行添加到输入框已有内容之后
+	 * @param caches
+	 */
+	private void appendData(String caches){
+		try {
+			if(_view != null && caches != null && !"".equals(caches)){
+				View v_edt = _view.findViewById(4);
+				if(v_edt != null && v_edt instanceof EditText){
+					EditText edt = (EditText) v_edt;
+					String text = edt.getText().toString();
+					if(!"".equals(text) && !text.endsWith("\n")) text += "\n";
+					this.setData(text + caches);
+					// Setting the text puts the cursor at the start, so it is moved to the end.
+					edt.setSelection(edt.getText().length());
+				}
+			}
+		} catch (Exception e) {
+		}
 	}
 	
 	/**
@@ -493,8 +526,12 @@
 	@Override
 	public void onLWorkFlowViewNodeViewClick(MarkCache mc) {
 		if(mc != null){
-			// Replaces whatever is in the editor and also updates _data.
-			this.setData(mc.getCaches());
+			// Adds to or replaces whatever is in the editor; both ways also update _data.
+			if(_isNoteAppend){
+				this.appendData(mc.getCaches());
+			}else{
+				this.setData(mc.getCaches());
+			}
 		}
 	}
 
